The rules for how the entry behaves in each status are scattered across this controller. `isReady` spells out two identical checks for status 1. The first-show flow for status 0 is a near copy of `openEntry` that differs only in the image and the callback kind. `attachViews` reaches status 1 through two overlapping branches and null checks that can never fail.

I want the per-status logic in one readable shape, with the icon load written once and no dead conditions. Readiness, what gets loaded and what callers see must stay exactly as they are today.

Today `isReady` decides readiness by status. Status 0 requires `activityPageUrl` together with either `entryImage` or `entryIcon`. Which image it checks depends on whether `config.onlineEntryShown` is still unset. Status 1 has an outer `if (!config.balanceEntryShown)` whose two arms do exactly the same thing: both test `entryIcon` and `resultPageUrl` for emptiness. Any other status ends at the trailing `return false`. The flag splits the status-1 code only on paper, and a reader has to compare the arms character by character to see that.

`openEntry` and the status-0 first-show branch of `attachViews` run the same sequence. Each looks up the activity behind `viewGroup` and proceeds only for an `RxAppCompatActivity`. It then sets `cancelled`, calls `panel.show` with `activityPageUrl` and `activityPageTitle`, and starts `ui.activity.LoadCallback.load` with a new `EntryLoadCallback`. The only differences are the image URL (`entryIcon` against `entryImage`) and the last constructor argument (0 against 1). `openEntry` also makes this harder to read: it keeps the page URL in a local called `title` and the title in one called `value`. The copy in `attachViews` uses `title` and `str2`.

The status-1 branch of `attachViews` first tests `i == 1 && config.balanceEntryShown` and calls `openEntry`. It then tests `isolationState != null && i == 1` and checks `!config.balanceEntryShown` a second time inside. By that point `isolationState.status` has already been read, so the null test can never be false. The same dead `isolationState != null` guards the status-0 first-show code. All of this is one rule stated twice: status 1 optionally builds the result page, then always opens the icon.

I want three things. `isReady` becomes a switch on `status` with one expression per case. Status 0 first picks the image by `onlineEntryShown` and then checks it together with `activityPageUrl`. Status 1 checks `entryIcon` and `resultPageUrl`. The default case returns false. The shared load moves into one private helper that takes the parent, the view group and the callback kind. The helper picks `entryIcon` for kind 0 and `entryImage` for kind 1, and does so inside the activity check, so the image is still read only when the activity qualifies. `openEntry` keeps its public signature and its `source != null` guard and delegates to the helper with kind 0. The status-0 branch sets and saves `onlineEntryShown` as before, then delegates with kind 1.

One alternative is to keep two call sites and pass the image URL in from the caller. I reject it because it would read `source.mainEntry` before the activity check. Today a non-Rx activity never touches `mainEntry` on either path, so passing the URL in would add a way to dereference it that does not exist now.

For status 1 in `attachViews`, I collapse the two opening branches into a single `if (i == 1)`. The inner condition already contains `!config.balanceEntryShown`, so when the flag is set it is false and control falls straight through to the final `openEntry` call and `return`. That is the same outcome the removed first branch produced. The body of the new `if` keeps its current nesting depth, so the long result-page block does not move and its two fallback exits stay exactly where they are. Statuses other than 0 and 1 still reach the existing `else { return; }`.

The remaining question is whether to move the whole result-page construction into its own method as well. The code invites it, because that block is most of `attachViews`. I leave it in place on purpose. It is correct as written, and its order of operations matters: `contextHolder` and `dismissCallback` are set before the `baseViewGroup` check, and `release` runs before each fallback `openEntry`. Keeping it where it is keeps this change about the per-status rules only.

A null `source` reaching `attachViews` still throws at the `status` read, exactly as now. I do not turn that into an early return, because that would change what callers observe. Dropping the dead null checks changes nothing, since they were only reached after that read had succeeded.

Take status 0 with `onlineEntryShown` false, `entryImage` set and `activityPageUrl` empty. The present code takes the `!config.onlineEntryShown` arm, finds `activityPageUrl` empty and returns false. The new case picks `entryImage` as the image, the second test fails, and it returns false. With `onlineEntryShown` true, a set `entryIcon` and a set `activityPageUrl`, both versions return true. With status 2, both return false.

Now take status 1 with `balanceEntryShown` true and a non-empty `resultPageUrl`. The present `attachViews` enters `if (i == 1 && config.balanceEntryShown)`, calls `openEntry(baseViewGroup, viewGroup)` and returns. It never touches `webPanel`. The new code enters `if (i == 1)`, where `!config.balanceEntryShown` is false, so it also skips the result page and calls the same `openEntry` before returning. In both versions `panel.show` runs once for a qualifying activity, with a kind-0 callback on `entryIcon`.

For the status-0 first show in an activity that is not an `RxAppCompatActivity`, both versions set `onlineEntryShown`, save the config and then do nothing else. `cancelled` stays untouched and no load starts. In a qualifying activity, the helper sets `cancelled`, shows the panel with the same URL and title, and loads `entryImage` with kind 1. As far as I know, kind 1 is the argument that makes the load callback set `pendingShow`, and it reaches the callback unchanged.

Nothing else has to follow this change. Callers keep constructing the controller and calling `openEntry` and `openPage` as before, and no field they set is renamed. The comment about every status-1 path opening the icon needs one correction: it should now also cover the case where the result page was already shown, because that path now runs through the same branch. The explanatory comment about `onLoadFailed` resetting `cancelled` moves into the helper with the assignment it explains.

A test should pin down `isReady` across statuses 0, 1 and 2, both flag values and each field empty in turn, with results identical to the present branches. It should also check three things about `attachViews`. With status 1 and `balanceEntryShown` set, `webPanel.contextHolder` stays untouched and exactly one kind-0 load starts. With status 0 on first show, the config is saved before a kind-1 load on `entryImage` starts. With a non-Rx activity, no load starts and `cancelled` keeps its value.

@@ -86,24 +86,8 @@
      * icon.
      */
     public final void openEntry(ViewGroup parent, ViewGroup viewGroup) {
-        EntryConfig entryConfig = source;
-        if (entryConfig != null) {
-            RxAppCompatActivity rxAppCompatActivity;
-            String url;
-            String title;
-            String value;
-            Activity activity = UIHelper.getActivityFromView(viewGroup);
-            if (activity instanceof RxAppCompatActivity) {
-                // EntryIconListener.onLoadFailed sets this back to false if the icon image fails
-                // to load.
-                cancelled = true;
-                rxAppCompatActivity = (RxAppCompatActivity) activity;
-                url = entryConfig.mainEntry.entryIcon;
-                title = entryConfig.mainEntry.activityPageUrl;
-                value = entryConfig.mainEntry.activityPageTitle;
-                panel.show(title, parent, value);
-                ui.activity.LoadCallback.load(rxAppCompatActivity, url, new EntryLoadCallback(this, viewGroup, rxAppCompatActivity, url, parent, 0));
-            }
+        if (source != null) {
+            startEntryLoad(parent, viewGroup, 0);
         }
     }
 
@@ -122,31 +106,18 @@
         if (isolationState == null || !isolationState.hasMainEntry) {
             return false;
         }
-        int i = isolationState.status;
-        if (i != 0) {
-            if (i == 1) {
-                if (!config.balanceEntryShown) {
-                    if (TextUtils.isEmpty(isolationState.mainEntry.entryIcon) || TextUtils.isEmpty(isolationState.mainEntry.resultPageUrl)) {
-                        return false;
-                    }
-                    return true;
-                } else if (TextUtils.isEmpty(isolationState.mainEntry.entryIcon) || TextUtils.isEmpty(isolationState.mainEntry.resultPageUrl)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else if (!config.onlineEntryShown) {
-            if (TextUtils.isEmpty(isolationState.mainEntry.entryImage) || TextUtils.isEmpty(isolationState.mainEntry.activityPageUrl)) {
+        // Status 0 needs the large entry image for the first show and the small icon after it;
+        // status 1 needs the icon and the result page whether or not that page was shown.
+        switch (isolationState.status) {
+            case 0: {
+                String image = config.onlineEntryShown ? isolationState.mainEntry.entryIcon : isolationState.mainEntry.entryImage;
+                return !TextUtils.isEmpty(image) && !TextUtils.isEmpty(isolationState.mainEntry.activityPageUrl);
+            }
+            case 1:
+                return !TextUtils.isEmpty(isolationState.mainEntry.entryIcon) && !TextUtils.isEmpty(isolationState.mainEntry.resultPageUrl);
+            default:
                 return false;
-            }
-            return true;
-        } else if (TextUtils.isEmpty(isolationState.mainEntry.entryIcon) || TextUtils.isEmpty(isolationState.mainEntry.activityPageUrl)) {
-            return false;
-        } else {
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
@@ -243,10 +214,7 @@
         ActivityConfig entryConfig;
         int i = isolationState.status;
         if (i != 0) {
-            if (i == 1 && config.balanceEntryShown) {
-                openEntry(baseViewGroup, viewGroup);
-                return;
-            } else if (isolationState != null && i == 1) {
+            if (i == 1) {
                 if (!config.balanceEntryShown && isolationState.mainEntry != null && !TextUtils.isEmpty(isolationState.mainEntry.resultPageUrl)) {
                     String str = isolationState.mainEntry.resultPageUrl;
                     // The delegate wraps this controller, and WebPageCallback.onMessage later
@@ -300,8 +268,8 @@
                         baseViewGroup.addView(((WebPageBinding2) webPagePanel.binding).getRoot());
                     }
                 }
-                // Every status-1 path that reaches here opens the icon, including when no result
-                // page URL or base group was given.
+                // Every status-1 path that reaches here opens the icon, including when the result
+                // page was already shown or no result page URL or base group was given.
                 openEntry(baseViewGroup, viewGroup);
                 return;
             } else {
@@ -317,24 +285,30 @@
             // load fails.
             entryConfig.onlineEntryShown = true;
             ActivityConfig.saveConfig(entryConfig);
-            if (isolationState != null) {
-                Activity activity = UIHelper.getActivityFromView(viewGroup);
-                if (activity instanceof RxAppCompatActivity) {
-                    cancelled = true;
-                    RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) activity;
-                    String str_2 = isolationState.mainEntry.entryImage;
-                    String title = isolationState.mainEntry.activityPageUrl;
-                    String str2 = isolationState.mainEntry.activityPageTitle;
-                    panel.show(title, baseViewGroup, str2);
-                    ui.activity.LoadCallback.load(rxAppCompatActivity, str_2, new EntryLoadCallback(this, viewGroup, rxAppCompatActivity, str_2, baseViewGroup, 1));
-                    return;
-                }
-            }
+            startEntryLoad(baseViewGroup, viewGroup, 1);
         }
     }
 
     @Override
     public final void onDismiss() {
+    }
+
+    /**
+     * Shows the panel with the configured page URL and title and starts the async load of the
+     * entry image, but only when the view sits in an RxAppCompatActivity. Kind 0 loads the entry
+     * icon and kind 1 the first-show image; the kind is passed on to EntryLoadCallback.
+     */
+    private void startEntryLoad(ViewGroup parent, ViewGroup viewGroup, int kind) {
+        Activity activity = UIHelper.getActivityFromView(viewGroup);
+        if (activity instanceof RxAppCompatActivity) {
+            // EntryIconListener.onLoadFailed sets this back to false if the icon image fails
+            // to load.
+            cancelled = true;
+            RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity) activity;
+            String url = kind == 0 ? source.mainEntry.entryIcon : source.mainEntry.entryImage;
+            panel.show(source.mainEntry.activityPageUrl, parent, source.mainEntry.activityPageTitle);
+            ui.activity.LoadCallback.load(rxAppCompatActivity, url, new EntryLoadCallback(this, viewGroup, rxAppCompatActivity, url, parent, kind));
+        }
     }
 
     public final void refreshVisibility() {
